Every printer preset in the bundled printer definitions has to list its complete set of command codes. A preset that differs from a close relative in only a code or two has to repeat all the shared codes, and the copies can drift apart. Printer entries should be able to name another preset to build on. They would take that preset's codes and give only the ones that differ. Entries that do not use this must load exactly as they do today. A bad or circular reference must not hang the app or break the other presets.

Today getCommands handles USER_DEFINED and null by going to the preferences store. For every other preset it walks the bundled printers XML. It looks for a printer element whose model attribute matches the constant's name, ignoring case. When it finds one it creates an empty map with `new HashMap<>(9)`, fills it from the following code elements and returns it when that printer element closes. So each printer element is self-contained. Whatever a preset needs has to be written out in full under its own element, even when it is a near copy of another preset such as a sibling Epson or HP variant.

The gap is in the match branch. A matching element always starts from an empty map, so nothing can be shared between entries. I want one optional attribute on the printer element, "extends", naming another preset. The base preset's commands are loaded first, and the element's own code entries are laid on top. Since the code branch uses `commands.put`, a key given by both naturally ends up with the extending element's value. The override order therefore comes out of the existing loop with no special handling.

The simplest way to get the base commands is to read them with the same parsing logic, recursively. I considered scanning the document once and buffering every printer element into memory. That would mean restructuring a parser that is currently a straightforward streaming loop and only ever materialises the one map it returns. Recursion keeps the loop as it is. The only cost is opening the resource again per inheritance step, and chains will be short. getXml probably hands back an independent parser on each call, so a nested read while the outer parser is still open should be fine. The existing finally block closes each one on its own path.

For recursion I split getCommands into two parts. The public method keeps its signature and its USER_DEFINED/null branch, so the callers that pass a model from the printer settings and the preferences store behave as before. For bundled presets it delegates to a private readCommands that contains the current parsing body. The new method also takes a set of presets already visited on the current chain.

Cycles are the main risk. If an entry said A extends B and B extends A, or an entry extended itself, naive recursion would reopen the resource forever and end in a stack overflow. readCommands therefore starts with `visited.add(preset)`, and if that returns false it returns null at once. The chain is linear, so one shared EnumSet is enough. I use EnumSet because the keys are this enum's constants and it needs no hashing. That means importing java.util.EnumSet, the only new import.

Resolving the base name needs a case-insensitive lookup, because printer elements are matched with equalsIgnoreCase and an author would reasonably write extends="epson" just as they write model="epson". parse is no use here. It goes through valueOf, which is case-sensitive and falls back to a default, and I must not change parse because the preference code relies on its exact behaviour. So I add a private findByName that loops over values() comparing name() ignoring case. It returns null for a null, empty or unknown name.

Turning the attribute into a starting map goes into a small helper, inheritCommands. It resolves the name and, if the name is a real preset other than USER_DEFINED, calls readCommands for it. If that yields a map, it becomes the starting map. In every other case the helper returns a fresh `new HashMap<>(9)`, which is exactly today's starting point. I exclude USER_DEFINED on purpose. Inheriting user preferences into a bundled preset would make a bundled definition depend on whatever the user had typed. It would also be odd, because readCommands only reads XML and would look for a USER_DEFINED printer element instead.

Falling back to an empty map for an unknown or circular base is deliberate. The other option is to throw an XmlPullParserException, which the existing catch would print and then return the commands gathered so far. At the moment the base is resolved, that would be null, so the extending preset would lose all its own codes over a typo in one attribute. Ignoring a bad reference keeps the preset's own codes usable, which degrades far more gently.

Backward compatibility comes straight from this fallback. An element without "extends" gives `getAttributeValue(null, "extends")` as null, findByName returns null, and inheritCommands returns `new HashMap<>(9)`. The rest of the loop is untouched: the code-key handling, the END_TAG return at the closing printer or printers tag, and the catch/finally. Take the call getCommands(context, EPSON) against an element like `<printer model="epson">` with two codes. Today it returns a map with those two entries, and afterwards it returns the same two. A preset with no matching element still reaches the closing printers tag with commands null and returns null, as now.

Now an inheriting entry. Say an element `<printer model="EPSON_TM_U200" extends="EPSON">` lists one code, for a key that EPSON also defines. Today a request for EPSON_TM_U200 returns a one-entry map. Under the new lines the match branch calls inheritCommands with "EPSON". That reads EPSON's element in a nested pass and returns its full map, and the outer loop then puts its one code over it. The result holds all of EPSON's keys, with the shared key carrying the TM_U200 value. For a cycle where A extends B and B extends A, requesting A adds A to visited and reads B. B's match tries to read A, visited.add(A) fails and returns null, so B starts empty. A ends up with B's codes plus its own, and nothing recurses further.

A few edge cases remain. A read error inside the nested base pass is caught there and returns what it had, so the outer preset starts from a partial base instead of failing outright. That matches the existing "returns whatever was gathered so far" contract, and I extend the javadoc to say so implicitly by describing the layering. A base whose name is valid but has no printer element in the XML gives null from readCommands, which also falls back to an empty map. Chains of more than two levels work without extra code, because each level goes through the same match branch.

The comments need care. The getCommands javadoc gains a paragraph on the "extends" attribute and the override order. The comment above the match condition gets a line saying the base's commands seed the map. readCommands gets a short javadoc explaining the visited set and why it returns null on a repeat. The existing comments about skipped printer elements without attributes, codes only counting after a match, and the END_TAG returns all stay true, so I leave them as they are.

A test should pin down several things. A preset without "extends" returns the same map contents as before. An extending preset contains the union of keys, with its own value winning on a shared key. A self-reference or two-element cycle terminates and still returns the element's own codes. An unknown base name, or extends="USER_DEFINED", yields only the element's own codes. Lower-case base names resolve. USER_DEFINED and null presets still go through the preferences store.

@@ -14,6 +14,7 @@
 import content.PreferencesStore;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,12 +35,31 @@
      * A null preset is treated like USER_DEFINED. Returns null when no printer element matches. On
      * a read error it returns whatever was gathered so far, and the parser is closed on every
      * path.
+     * <p>
+     * A printer element may name another preset in its "extends" attribute. The commands of that
+     * preset are read first and the element's own codes are laid over them, so a code given by
+     * both keeps the value of the extending element.
      */
     public static HashMap<PrinterCommand, byte[]> getCommands(Context context, PrinterModel preset) {
 
         if (preset == null || preset == USER_DEFINED) {
             PreferencesStore pref = new PreferencesStore(context);
             return pref.getDocumentBytes();
+        }
+
+        return readCommands(context, preset, EnumSet.noneOf(PrinterModel.class));
+    }
+
+    /**
+     * Reads the commands of a bundled preset. The visited set holds the presets already on the
+     * inheritance chain; a preset met a second time returns null, so a cycle of "extends"
+     * attributes ends instead of recursing forever.
+     */
+    private static HashMap<PrinterCommand, byte[]> readCommands(Context context, PrinterModel preset,
+            EnumSet<PrinterModel> visited) {
+
+        if (!visited.add(preset)) {
+            return null;
         }
 
         XmlResourceParser parser = null;
@@ -61,9 +81,10 @@
 
                         // The match is case-insensitive against the constant's name, so
                         // model="epson" selects EPSON. Printer elements with no attributes are
-                        // skipped.
+                        // skipped. The map of a matching element starts with the commands of the
+                        // preset named by its "extends" attribute, if any.
                         if (count != 0 && modelName.equalsIgnoreCase(parser.getAttributeValue(null, "model"))) {
-                            commands = new HashMap<>(9);
+                            commands = inheritCommands(context, parser.getAttributeValue(null, "extends"), visited);
                         }
 
                     } else if ("code".equals(tag) && commands != null) {
@@ -101,6 +122,39 @@
     }
 
     /**
+     * Returns a fresh map for a matching printer element, filled with the commands of the preset
+     * named by its "extends" attribute. A missing or unknown name, USER_DEFINED, a base with no
+     * printer element or a base already on the chain all give an empty map.
+     */
+    private static HashMap<PrinterCommand, byte[]> inheritCommands(Context context, String baseName,
+            EnumSet<PrinterModel> visited) {
+        final PrinterModel base = findByName(baseName);
+        if (base != null && base != USER_DEFINED) {
+            HashMap<PrinterCommand, byte[]> inherited = readCommands(context, base, visited);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return new HashMap<>(9);
+    }
+
+    /**
+     * Looks a preset up by name ignoring case, the way printer elements are matched. Returns null
+     * for a null, empty or unknown name.
+     */
+    private static PrinterModel findByName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (PrinterModel model : values()) {
+            if (model.name().equalsIgnoreCase(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * valueOf is case-sensitive, so a name like "epson" falls back to defaultModel, as null and
      * empty names do.
      */
